The selector accepts any integer as its case index and quietly treats every index it has no body for as the WidgetRow id extractor. A typo such as 30 or -1 therefore produces a selector that seems to work but returns the wrong kind of key, and the failure shows up far from its cause. Index 29 is in real use, yet it only works by falling into the catch-all. Unknown indices should be refused as soon as a selector is created. Callers should also have a public way to check whether an index is supported, and index 29 should be a supported case in its own right.

Right now the constructor stores whatever caseIndex it is given. invoke switches on that value, and the default branch handles everything outside the listed cases. The comment above it says that anything outside 0 to 28 lands there and behaves like case 2: it casts to WidgetRow, null-checks the row and returns widgetRow2.id. The header comment promises that each body casts to the type it expects. It says nothing about what happens with an index that has no body, because the answer is that it silently gets a body anyway.

That catch-all hides two things. The grid content builds a keyBase selector with index 29, so 29 is a real, intended case. It only works because it falls through to default, and it has no line of its own saying so. Every other out-of-range value, negative or above 29, is accepted and becomes a WidgetRow key extractor too. A mistyped index passes construction and passes invoke as long as the argument happens to be a WidgetRow. If it is not, it fails later with a ClassCastException that points at the wrong case.

I want construction to be the point of failure. I will add a public constant, MAX_CASE_INDEX, set to 29, and a public static predicate, isKnownCase, that is true for 0 up to and including that constant. The constructor calls the predicate and throws IllegalArgumentException for anything else, with a message that names the bad value and the allowed range. Callers that compute an index can ask the predicate first instead of catching the exception. That is the small feature here: the set of supported indices becomes something the class states and checks, not something implied by a default branch.

Inside invoke, 29 gets an explicit case with exactly the body default has today: the WidgetRow cast, the checkNotNullParameter call with "it", and returning the id. The default branch then becomes unreachable through the constructor. I will make it throw IllegalStateException naming this.caseIndex rather than keep a second silent fallback. If someone later raises MAX_CASE_INDEX without adding a body, the mismatch is loud. The comment above default is replaced because its claim about indices outside 0 to 28 would no longer be true. I will also add a short comment at case 2 noting that 29 returns the same WidgetRow id, matching how the file already pairs cases 7 and 8 and cases 11 and 15. The header comment gains a sentence about the accepted range and the constructor's exception.

I considered two alternatives. One is to leave the constructor alone and only make default throw. That still lets a bad selector be created and handed to a grid, and the error would surface at the first invoke, deep in layout. The other is to clamp unknown indices to case 2. That is just today's behaviour under another name. Failing at construction is the only option that puts the stack trace next to the typo.

Existing callers stay unaffected. The indices in use across the program are 0, 1, 4, 5, 6, 9 and 23 through 29, all inside the new range. For new ListItemSelector(29).invoke(row), with row a WidgetRow, the result is row.id today and still row.id afterwards, now through case 29 instead of default. Passing null still fails the same checkNotNullParameter call. For new ListItemSelector(30), construction succeeds today and invoke on a WidgetRow returns its id. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ListItemSelector case: 30 (expected 0 to 29)". An index of -1 behaves the same way and isKnownCase(-1) is false. The interface methods k and invoke keep their signatures, and caseIndex stays a public final field, so nothing that reads it breaks.

A test should pin down several things. isKnownCase is true at 0 and at 29 and false at -1 and 30. The constructor throws IllegalArgumentException for those two outside values. A selector built with 29 returns the id of a WidgetRow just as one built with 2 does. The predicate and the constant should be tested together, so that raising the bound without adding a case shows up as a test failure rather than as the IllegalStateException in production.

@@ -3,7 +3,9 @@
  * selects which body invoke runs. The bodies fall into groups: lazy-item cases that build an
  * l1.b_2 value, key extractors that return an id, region or constant from a row, two semantics
  * setters, a byte-to-hex formatter, and two EventRow readers. Each body casts its argument to the
- * type it expects, so an argument of another type throws ClassCastException.
+ * type it expects, so an argument of another type throws ClassCastException. caseIndex must lie
+ * between 0 and MAX_CASE_INDEX; the constructor rejects any other value with
+ * IllegalArgumentException, and isKnownCase lets callers check an index beforehand.
  */
 package app.ui3;
 
@@ -19,10 +21,22 @@
 
 public final class ListItemSelector implements va.c_2 {
 
+    // Highest caseIndex that invoke has a body for.
+    public static final int MAX_CASE_INDEX = 29;
+
     public final int caseIndex;
 
     public ListItemSelector(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown ListItemSelector case: " + caseIndex
+                    + " (expected 0 to " + MAX_CASE_INDEX + ")");
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // True when invoke has a body for the given index, so callers can check before constructing.
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= MAX_CASE_INDEX;
     }
 
     @Override
@@ -43,6 +57,7 @@
                 l1.q_2 lazyItemContext2 = (l1.q_2) obj;
                 Intrinsics.checkNotNullParameter(lazyItemContext2, "$this$item");
                 return new l1.b_2(ya.a_2.c(l1.q_2.b));
+            // Cases 2 and 29 both return the WidgetRow id.
             case 2:
                 WidgetRow widgetRow = (WidgetRow) obj;
                 Intrinsics.checkNotNullParameter(widgetRow, "it");
@@ -167,12 +182,14 @@
                 l1.q_2 lazyItemContext11 = (l1.q_2) obj;
                 Intrinsics.checkNotNullParameter(lazyItemContext11, "$this$item");
                 return new l1.b_2(ya.a_2.c(l1.q_2.b));
-            // Any caseIndex outside 0 to 28 lands here and behaves like case 2, returning the
-            // WidgetRow id.
-            default:
+            case 29:
                 WidgetRow widgetRow2 = (WidgetRow) obj;
                 Intrinsics.checkNotNullParameter(widgetRow2, "it");
                 return widgetRow2.id;
+            // The constructor admits only 0 to MAX_CASE_INDEX, so this is reached only if that
+            // bound and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ListItemSelector case: " + this.caseIndex);
         }
     }
 
